On the settings screen, the Wi-Fi setting row looks and behaves the same whether Wi-Fi is off or already turning on. During that short wait, it still invites the user to open the Wi-Fi setting dialog for something already under way. While Wi-Fi is turning on, the row should stay visible but look inactive and ignore taps. It should return to normal if Wi-Fi does not come on.

The receiver reduces the Wi-Fi state to one boolean. isWifiConnected is true only for WIFI_STATE_ENABLED, and the comment above that assignment says that enabling, disabling, unknown and a missing extra all count as not connected. updateWifiStatus then chooses between GONE and VISIBLE from that boolean alone. The screen therefore cannot tell "Wi-Fi is off, you may want to act" from "Wi-Fi is coming on, just wait", and the row offers the dialog in both cases.

I want to keep isWifiConnected exactly as it is, because it is a public property and its meaning is sound: a device that is still enabling Wi-Fi is not connected. Treating WIFI_STATE_ENABLING as connected would be a smaller change, but it would hide the row too early, and the row would pop back if enabling failed. Replacing the boolean with the raw state integer would force the starting value, which the header comment says comes from WifiUtil, into a different form. A second, private flag that the receiver sets next to the first one avoids both problems.

Take a broadcast carrying WIFI_STATE_ENABLING. Today isWifiConnected becomes false and the row is VISIBLE, with nothing in updateWifiStatus to mark the wait. With the new flag, isWifiConnected is still false and the row is still VISIBLE, but isWifiEnabling is true, so the row gets isEnabled = false and an alpha of 0.4f. A disabled view does not run its click listener, so a tap does not open the dialog. When WIFI_STATE_ENABLED follows, isWifiConnected turns true and the row becomes GONE, as it does now. If WIFI_STATE_DISABLED arrives instead, the row stays VISIBLE, and it is enabled again with an alpha of 1.0f.

Both properties have to be written on every redraw, not only when enabling starts, otherwise a failed attempt would leave the row dimmed and dead. The flag is recomputed from each state broadcast, so an unknown state or the default of -1 also clears it. WIFI_STATE_DISABLING stays as it is, because Wi-Fi is then on its way off and the row is a reasonable offer. Resetting alpha to 1.0f assumes that the layout gives the row no transparency of its own, which is probably so but should be checked. The flag starts as false, so a screen opened in the middle of enabling shows a normal row until a state broadcast reaches the receiver. The platform probably delivers the current state soon after registration, and that is worth checking on a device.

The header comment describes the row as simply visible and tappable when Wi-Fi is off and speaks of one shared flag, so it has to mention the new state. MainActivity only builds an Intent for SettingActivity, so nothing changes for it. A test should send ENABLING and check that the row is visible, disabled and dimmed, then send DISABLED and check that it is enabled and fully opaque. A second sequence, ENABLING followed by ENABLED, should end with the row GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen and keeps its Wi-Fi setting row in step with the device's Wi-Fi state.
  * The row is visible only while the flag says Wi-Fi is off, and tapping it opens a Wi-Fi setting
- * dialog. onCreate reads the starting state through WifiUtil, registers a receiver for Wi-Fi state
- * changes and draws the row once. The receiver then updates the shared flag and redraws, and
- * onDestroy unregisters it.
+ * dialog. While Wi-Fi is still turning on, the row stays visible but is dimmed and ignores taps.
+ * onCreate reads the starting state through WifiUtil, registers a receiver for Wi-Fi state
+ * changes and draws the row once. The receiver then updates the shared flag and the enabling flag
+ * and redraws, and onDestroy unregisters it.
  */
 package kr.fenlevel.helpme
 
@@ -30,6 +31,12 @@
      * visibility.
      */
     var isWifiConnected = false
+
+    /**
+     * True while the device is still turning Wi-Fi on. Written only by the receiver; any other
+     * state clears it again, so a failed attempt gives the row back to the user.
+     */
+    private var isWifiEnabling = false
     var wifiReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val wifiStateExtra = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1)
@@ -38,6 +45,7 @@
                 // True only for WIFI_STATE_ENABLED; enabling, disabling, unknown, or a missing
                 // extra (default -1) all count as not connected.
                 isWifiConnected = WifiManager.WIFI_STATE_ENABLED == wifiStateExtra
+                isWifiEnabling = WifiManager.WIFI_STATE_ENABLING == wifiStateExtra
                 updateWifiStatus()
             }
         }
@@ -89,6 +97,10 @@
         } else {
             binding.layoutWifiSetting.visibility = View.VISIBLE
         }
+
+        // Both are set on every redraw, so the row recovers when Wi-Fi does not come on.
+        binding.layoutWifiSetting.isEnabled = !isWifiEnabling
+        binding.layoutWifiSetting.alpha = if (isWifiEnabling) 0.4f else 1.0f
     }
 
     override fun onRequestPermissionsResult(
